The device album cache quietly changes under the screens that read it. When the device reports a new or deleted file, the matching cached list is edited in place, but nothing tells anyone. The same is true when a socket close, a socket failure or an sdcard "ok"/"format_ok" status marks the video lists for refetch. A screen that has already drawn a list only learns of the change if it happens to ask again.

Callers should be able to subscribe and be told, on the UI thread, which album gained or lost which media, and when an album needs fetching again.

Today the manager is a passive cache. Callers ask isNeedRequestAutoVideos and its siblings, fetch the list elsewhere when the flag is true, and store it through setAutoVideo, setAdasVideos or setCaptureVideos. After that, the socket callbacks keep editing the lists. createAutoVideo appends with mAutoVideos.add, deleteAutoVideo removes one match with mAutoVideos.remove, and onWsClosedEvent, onWsFailedEvent and sdcardStatusChangedLogic set the three video flags back to true. None of these paths reaches anything outside the class, so a view model that copied the list into an adapter keeps showing stale data until it next polls.

The fix that fits the class is a way to subscribe. I want a small listener interface nested in the manager with three callbacks. onMediaAdded and onMediaRemoved each carry an album identifier and the AlbumMedia involved. onNeedRequest carries only the album identifier. To avoid strings that could drift from AlbumHelper's own album names, the identifiers are four public int constants, one per cached list: ALBUM_AUTO_VIDEOS, ALBUM_ADAS_VIDEOS, ALBUM_CAPTURE_VIDEOS and ALBUM_CAPTURE_IMAGES. Callers register with addOnAlbumMediaChangedListener and unregister with removeOnAlbumMediaChangedListener. The manager is a process-wide singleton, so a screen that forgets to unregister would leak, and the register and unregister pair keeps that under the caller's control.

I considered handing out a fresh copy of the list on every change and letting callers diff it. The manager already knows exactly which media changed at the moment it changes, so passing that media is cheaper and removes any need to diff. It also leaves the getters unchanged: they still return the live CopyOnWriteArrayList, and the calls in VideoViewModel to getAutoVideos, getAdasVideos and getCaptureVideos still compile and get the same list.

Threading matters. The socket callbacks probably arrive on a worker thread, and listeners will mostly be UI code. I post every notification through a Handler bound to Looper.getMainLooper(). That is plain Android API and fits a class that already imports android.content.Context. The handler is a field initializer, so it exists before the constructor calls registerWsEventReceiver. Building it with an explicit looper is safe even when getInstance is first called off the main thread. The listeners sit in a CopyOnWriteArrayList, which matches how the class already stores its media. It lets me use addIfAbsent so a double registration does not cause double callbacks. The posted Runnable walks the listener list when it runs, not when it is posted, so a listener removed in between is not called.

Removal notifications go where the removal happens. In deleteAutoVideo and deleteAdasVideo, the bare remove call becomes a check on remove's boolean result, and the listener hears of the removed entry only when it really left the list. deleteCaptureMedia gets the same treatment in both of its branches. The video branch still sets deleteVideo to true on a mediaID match, so the early return and the "at most one entry across both lists" rule stay exactly as they are. The image branch reports ALBUM_CAPTURE_IMAGES. The early return in serverDeleteFileLogic for an empty auto list needs no change, because nothing is removed there and so nothing needs reporting.

Additions go in createAutoVideo, createAdasVideo, createCaptureVideo and createCaptureImage, right after the add. Those methods may first replace an empty or null list with a new CopyOnWriteArrayList. The notification comes after that replacement and after the append, so a listener that calls the getter from its callback sees the new media at the end of the list. A create message that arrives before any setter still starts a list and still leaves the request flag true, as the javadoc says. The listener hears onMediaAdded for it anyway, and it can check isNeedRequestAutoVideos itself if it cares that the list has not been fetched yet.

The flag resets are where duplicate notifications would appear. A socket failure is often followed by a close, and an sdcard "ok" can arrive while the lists are already marked. Both events would fire onNeedRequest twice for the same list. So the three identical blocks of set(true) calls become a single markVideosNeedRequest. It runs getAndSet(true) on each of the three video flags and notifies only for the flags that were false before. This also removes the copy of the same three lines that sits in each of the three handlers.

Take one example. After setAutoVideo(list) the auto flag is false, and the ADAS and capture video flags are true because nothing set them. A WsFailedEvent today just sets all three to true and says nothing. With the change, getAndSet returns false only for auto, so exactly one onNeedRequest(ALBUM_AUTO_VIDEOS) is posted. A WsDisconnectedEvent right after it finds all three flags already true and posts nothing.

A second example is a delete message. Say the auto list holds A with mediaID "a1" and B with mediaID "b2", and a delete message arrives for the auto album with mediaID "b2". The backwards loop finds B at index 1 and removes it, exactly as now. The difference is that listeners also receive onMediaRemoved(ALBUM_AUTO_VIDEOS, B) on the main thread. A delete for "zz" matches nothing, so nothing is removed and nothing is posted.

The capture-image flag is a deliberate boundary. The class header and the close handler's comment both say these handlers leave that flag alone. markVideosNeedRequest covers only the three video flags, so onNeedRequest never fires for ALBUM_CAPTURE_IMAGES from the socket path. Changing when that list is marked for refetch is a separate decision that I do not want to slip into this one. The comment in onWsClosedEvent keeps saying so and adds that listeners hear of each video list whose flag was false.

The setters do not notify. setAutoVideo and its siblings are called by the very code that fetched the list, so telling that code about its own list adds nothing and could start a refresh loop in a view model that reacts to changes by refetching. When no listener is registered, each notify helper returns before posting, so a process with no subscribers pays almost nothing.

Only the class header comment becomes incomplete. It says delete and create messages edit the lists in place, and I extend it to say that registered listeners are told of those edits and of flags going back to true. The other comments stay accurate: removal is still of the first match found, and appends still go to the end.

A test should pin down several things. One onNeedRequest is posted per video album when its flag flips from false, and none is posted when the flag was already true. No refetch notification is ever posted for capture images. onMediaRemoved is posted only when a mediaID actually matched, and a capture delete that hits a video does not also report an image. onMediaAdded follows a create message even before any setter has run. Registering the same listener twice yields one callback per event, and a listener removed before the main looper runs the posted task is not called. With a Robolectric main looper these can all be checked by idling the looper after feeding WsReceivedMessageEvent values into onWsReceivedMessageEvent.

@@ -4,12 +4,16 @@
  * images. Callers check an isNeedRequest flag, fetch the list elsewhere and store it through the
  * matching setter, which clears that flag. Socket close, socket failure, and an sdcard status of
  * ok or format_ok set the three video flags back to true; none of these handlers touches the
- * capture-image flag. Delete and create messages edit the cached lists in place. The lists are
+ * capture-image flag. Delete and create messages edit the cached lists in place, and registered
+ * listeners are told on the main thread of each such edit and of each flag that goes back to
+ * true. The lists are
  * CopyOnWriteArrayList, whose iterators see a snapshot while socket callbacks add or remove.
  */
 package cc.evdedor.c1.deviceNew.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.evdedor.base.util.ContainerUtil;
 import cc.evdedor.base.util.Logger;
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Album identifiers passed to {@link OnAlbumMediaChangedListener}, one per cached list.
+     */
+    public static final int ALBUM_AUTO_VIDEOS = 1;
+    public static final int ALBUM_ADAS_VIDEOS = 2;
+    public static final int ALBUM_CAPTURE_VIDEOS = 3;
+    public static final int ALBUM_CAPTURE_IMAGES = 4;
+
+    /**
+     * 设备端相册列表变化的回调
+     * <p>
+     * Callbacks run on the main thread, after the cached list has already been changed.
+     */
+    public interface OnAlbumMediaChangedListener {
+        /**
+         * A create message appended the media to the end of the album's cached list.
+         */
+        void onMediaAdded(int album, AlbumMedia media);
+
+        /**
+         * A delete message removed the media from the album's cached list.
+         */
+        void onMediaRemoved(int album, AlbumMedia media);
+
+        /**
+         * The album's request flag went from false to true; its list should be fetched again.
+         */
+        void onNeedRequest(int album);
+    }
+
+    /**
      * 设备端各相册的媒体列表
      */
     private List<AlbumMedia> mAutoVideos;
@@ -79,6 +113,12 @@
     private Context applicationContext;
 
     /**
+     * Listeners are read when a posted notification runs, so one removed before then is skipped.
+     */
+    private final CopyOnWriteArrayList<OnAlbumMediaChangedListener> mAlbumMediaChangedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Keeps only the application context and registers with the socket receiver at once, so events
      * can start arriving as soon as getInstance first constructs the instance.
      */
@@ -102,6 +142,30 @@
         if (webSocketEventReceiver != null) {
             webSocketEventReceiver.unregisterEventReceiver();
         }
+    }
+
+    /**
+     * 注册相册列表变化的回调，重复注册同一个回调不会重复加入
+     *
+     * @param listener
+     */
+    public void addOnAlbumMediaChangedListener(OnAlbumMediaChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAlbumMediaChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册相册列表变化的回调
+     *
+     * @param listener
+     */
+    public void removeOnAlbumMediaChangedListener(OnAlbumMediaChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAlbumMediaChangedListeners.remove(listener);
     }
 
     public boolean isNeedRequestAutoVideos() {
@@ -203,18 +267,14 @@
     @Override
     public void onWsClosedEvent(WsDisconnectedEvent closeEvent) {
         // Marks the three video lists for refetch but keeps their cached contents; the
-        // capture-image flag is left as it is.
-        mNeedRequestAutoVideos.set(true);
-        mNeedRequestAdasVideos.set(true);
-        mNeedRequestCaptureVideos.set(true);
+        // capture-image flag is left as it is. Listeners hear of each list whose flag was false.
+        markVideosNeedRequest();
     }
 
     @Override
     public void onWsFailedEvent(WsFailedEvent failedEvent) {
         // Resets the same three flags as a close.
-        mNeedRequestAutoVideos.set(true);
-        mNeedRequestAdasVideos.set(true);
-        mNeedRequestCaptureVideos.set(true);
+        markVideosNeedRequest();
     }
 
     @Override
@@ -257,9 +317,23 @@
         // Only these two statuses mark the video lists for refetch. Other statuses leave the flags
         // and cached lists unchanged.
         if ("ok".equals(status) || "format_ok".equals(status)) {
-            mNeedRequestAutoVideos.set(true);
-            mNeedRequestAdasVideos.set(true);
-            mNeedRequestCaptureVideos.set(true);
+            markVideosNeedRequest();
+        }
+    }
+
+    /**
+     * Sets the three video flags to true. Only flags that were false are reported, so a failure
+     * followed by a close notifies once per list. The capture-image flag is not touched.
+     */
+    private void markVideosNeedRequest() {
+        markNeedRequest(mNeedRequestAutoVideos, ALBUM_AUTO_VIDEOS);
+        markNeedRequest(mNeedRequestAdasVideos, ALBUM_ADAS_VIDEOS);
+        markNeedRequest(mNeedRequestCaptureVideos, ALBUM_CAPTURE_VIDEOS);
+    }
+
+    private void markNeedRequest(AtomicBoolean needRequest, int album) {
+        if (!needRequest.getAndSet(true)) {
+            notifyNeedRequest(album);
         }
     }
 
@@ -299,7 +373,9 @@
         for (int i = mAutoVideos.size() - 1; i >= 0; i--) {
             AlbumMedia photoVideo = mAutoVideos.get(i);
             if (photoVideo.mediaID.equals(deleteFile.mediaID)) {
-                mAutoVideos.remove(photoVideo);
+                if (mAutoVideos.remove(photoVideo)) {
+                    notifyMediaRemoved(ALBUM_AUTO_VIDEOS, photoVideo);
+                }
                 break;
             }
         }
@@ -312,7 +388,9 @@
         for (int i = mAdasVideos.size() - 1; i >= 0; i--) {
             AlbumMedia adasPhotoVideo = mAdasVideos.get(i);
             if (adasPhotoVideo.mediaID.equals(deleteFile.mediaID)) {
-                mAdasVideos.remove(adasPhotoVideo);
+                if (mAdasVideos.remove(adasPhotoVideo)) {
+                    notifyMediaRemoved(ALBUM_ADAS_VIDEOS, adasPhotoVideo);
+                }
                 break;
             }
         }
@@ -335,7 +413,9 @@
             for (int i = mCaptureVideos.size() - 1; i >= 0; i--) {
                 AlbumMedia captureVideo = mCaptureVideos.get(i);
                 if (captureVideo.mediaID.equals(deleteFile.mediaID)) {
-                    mCaptureVideos.remove(captureVideo);
+                    if (mCaptureVideos.remove(captureVideo)) {
+                        notifyMediaRemoved(ALBUM_CAPTURE_VIDEOS, captureVideo);
+                    }
                     deleteVideo = true;
                     break;
                 }
@@ -352,7 +432,9 @@
         for (int i = 0; i < mCaptureImages.size(); i++) {
             AlbumMedia captureImage = mCaptureImages.get(i);
             if (captureImage.mediaID.equals(deleteFile.mediaID)) {
-                mCaptureImages.remove(captureImage);
+                if (mCaptureImages.remove(captureImage)) {
+                    notifyMediaRemoved(ALBUM_CAPTURE_IMAGES, captureImage);
+                }
                 break;
             }
         }
@@ -395,6 +477,7 @@
             mAutoVideos = new CopyOnWriteArrayList<>();
         }
         mAutoVideos.add(albumMedia);
+        notifyMediaAdded(ALBUM_AUTO_VIDEOS, albumMedia);
     }
 
     /**
@@ -405,6 +488,7 @@
             mAdasVideos = new CopyOnWriteArrayList<>();
         }
         mAdasVideos.add(albumMedia);
+        notifyMediaAdded(ALBUM_ADAS_VIDEOS, albumMedia);
     }
 
     /**
@@ -415,6 +499,7 @@
             mCaptureVideos = new CopyOnWriteArrayList<>();
         }
         mCaptureVideos.add(albumMedia);
+        notifyMediaAdded(ALBUM_CAPTURE_VIDEOS, albumMedia);
     }
 
     private void serverCreateImageLogic(CreateFileMessage createImage) {
@@ -443,5 +528,48 @@
             mCaptureImages = new CopyOnWriteArrayList<>();
         }
         mCaptureImages.add(albumMedia);
+        notifyMediaAdded(ALBUM_CAPTURE_IMAGES, albumMedia);
+    }
+
+    private void notifyMediaAdded(final int album, final AlbumMedia media) {
+        if (mAlbumMediaChangedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAlbumMediaChangedListener listener : mAlbumMediaChangedListeners) {
+                    listener.onMediaAdded(album, media);
+                }
+            }
+        });
+    }
+
+    private void notifyMediaRemoved(final int album, final AlbumMedia media) {
+        if (mAlbumMediaChangedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAlbumMediaChangedListener listener : mAlbumMediaChangedListeners) {
+                    listener.onMediaRemoved(album, media);
+                }
+            }
+        });
+    }
+
+    private void notifyNeedRequest(final int album) {
+        if (mAlbumMediaChangedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAlbumMediaChangedListener listener : mAlbumMediaChangedListeners) {
+                    listener.onNeedRequest(album);
+                }
+            }
+        });
     }
 }
